The stamp store screen has only a back arrow and a title above the page. When the store page comes up broken, half loaded or out of date, the user cannot ask for it again without leaving the screen, and then loses their place in the store. We want a reload button at the end of the top bar that refreshes the page being shown. It should not be pressable before the store page is there to reload. The back arrow must behave as it does today. The light and dark previews draw nothing now; they should show the bar.

The top bar in StampScreen is a Row with two children: an IconButton with the back arrow and a Text with the title. Nothing in it acts on the page that is currently shown. If that page fails to load, or shows an old stamp count, the only control on offer is the arrow, and the arrow either goes back in the WebView or finishes the Activity.

There is an automatic reload, but it belongs to the lifecycle. The comment above LifecycleEffect says that only ON_RESUME acts, and that it reloads the page only while the keyboard state reports not visible. A user who stays on the screen never triggers it. They would have to switch to another app and come back, which nobody would guess, so the need is for an explicit control rather than for more automatic reloading.

The operation itself probably needs no new work, because the resume handler is already there to reload through webViewState. I want the button to call webViewState.reload() as well, so that both triggers have the same effect on the page. Loading the url parameter again would be the wrong choice: it sends the user to the entry page of the store, and losing their place is exactly what this feature should prevent.

Pull to refresh is the other obvious gesture. It would have to share vertical drags with a WebView that scrolls its own content, and it gives the user no visible hint that it exists. A button in a bar that already holds an IconButton is smaller, easier to find and consistent with the rest of the screen.

The keyboard check should not apply to the button. On resume it makes sense to leave the page alone while the keyboard is up, since the user did not ask for a reload and may be halfway through a form. A press on the button is a deliberate request, and ignoring it because a text field has focus would make the button look broken. The price is that typed text can be lost, which is what people expect of a reload. I extend the comment at the lifecycle handler to record this difference, so that nobody later "fixes" it by copying the check.

Next is the question of when the button may be pressed. The content branches on state, and for StampState.None it has nothing to show. A reload at that point has no page to act on. I derive the flag as state is StampState.Initialized and pass it to the button's enabled parameter. I prefer disabling to hiding, because the bar then keeps its layout when the token state arrives and the user sees the button become available.

Two inputs show the behaviour. With state equal to StampState.None, the present bar shows the arrow and the title; the new bar shows those two and a reload button with enabled set to false, so a press does nothing. With a StampState.Initialized whose accessToken is null, the present bar is the same as before, while the new bar passes canReload as true and a press calls webViewState.reload(). The token value plays no part, which is right, because a signed-out visitor can need a reload too.

A short window remains between the state becoming Initialized and the WebView being registered in webViewState. The back handler already treats webViewState.webView as nullable there. The reload function probably tolerates a missing view as well, since a resume can come before any page exists, but that is worth confirming in WebViewState. If it does, a press in that window is simply lost, and the first load is about to happen anyway.

The back arrow has to keep its three conditions: it finishes the Activity when previousUrl is null, when previousUrl.isAuth() is true, or when canGoBack() is not true, and otherwise it calls goBack(). I move that lambda unchanged into an onBack argument. For example, a previousUrl of null finishes the Activity both before and after, and a previous store page outside the auth path with canGoBack() true still goes back one page. A WebView reload normally adds no history entry, so it should not change how many presses it takes to leave. Whether it touches previousUri depends on the WebView subclass and should be checked, although the resume reload would already have the same effect.

I put the bar into its own private composable, StampScreenTopBar, instead of adding a third child to the Row in place. The reason is the previews. StampScreenPreview_Light and StampScreenPreview_Dark apply AppTheme with an empty body, so today they render nothing, and a new visible control is a good reason to make them useful. The bar needs only a flag and two callbacks, so it can be drawn without a WebView, a keyboard state or a lifecycle.

Previewing StampScreen itself with StampState.None would also avoid creating a WebView, but it would pull in the remembered WebView and keyboard states, and it would only ever show the reload button disabled. With the separate composable each preview passes canReload = true and empty lambdas. I wrap the bar in a Surface so that the icons and text take their colours from the theme; without it the dark preview could draw dark content on whatever background the preview tool supplies. The comments on both previews say that they draw nothing, so they have to change too.

For the layout, the title gets Modifier.weight(1f). It fills the width left by the two buttons, which pushes the reload button to the end of the bar, opposite the arrow, where the two are hard to confuse. The title still starts right after the arrow. The only visible side effect on it is that a long translation or a large font size has slightly less room and may wrap earlier. Icons.Filled.Refresh comes from the same icon package family as the arrow, so only imports for that icon and for Surface are needed.

One weakness remains. The arrow has contentDescription = null, and I give the reload icon the same value, so a screen reader announces both as unlabelled buttons. A proper label needs a translated string resource for every supported locale, and a hard-coded English text here would be wrong for a screen whose title comes from stringResource. Labelling both buttons together once those strings exist is the better follow-up.

A Compose test should render StampScreenTopBar, or the whole screen if the composable stays private, and pin four things. With canReload false the reload button is disabled and pressing it does not invoke onReload. With canReload true one press invokes onReload exactly once and never onBack. Pressing the arrow invokes only onBack. On the full screen, moving the state from None to Initialized enables the button. A manual check should also press reload while the keyboard is open on a store form, because that is the one case where the button and the resume handler intentionally differ.

@@ -1,7 +1,8 @@
 /*
- * Shows the stamp store as a WebView under a top bar with a back arrow and title. StampScreen puts
- * its intent and transition callbacks into composition locals, and StampScreenWebView reads them
- * as default parameters. The WebView is built once, stored in the shared WebViewState, and wired
+ * Shows the stamp store as a WebView under a top bar with a back arrow, title and reload button.
+ * StampScreen puts its intent and transition callbacks into composition locals, and
+ * StampScreenWebView reads them as default parameters. The WebView is built once, stored in the
+ * shared WebViewState, and wired
  * so that auth results, the barcode scheme and external links become intents, transitions or an
  * Activity finish. The Uri helpers at the end compare paths with auth URLs fetched from Koin by
  * name. Those URLs decide when to leave the screen and when the WebView reports sign-in, sign-out
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -76,7 +79,8 @@
         val keyboardState = rememberKeyboardState()
         // The lambda is remembered against both states, so recomposition keeps the same handler.
         // Only ON_RESUME acts, and it reloads the page only while the keyboard state reports not
-        // visible.
+        // visible. The reload button in the top bar calls the same reload without that check, since
+        // pressing it is a deliberate request.
         LifecycleEffect(remember(keyboardState, webViewState) {
             { event: Lifecycle.Event ->
                 when (event) {
@@ -92,11 +96,13 @@
         })
         Scaffold(
             topBar = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                StampScreenTopBar(
+                    // Without a token state no WebView exists, so there is nothing to reload.
+                    canReload = state is StampState.Initialized,
                     // This finishes the Activity if any of three conditions holds: there is no
                     // recorded previous URI, that URI lies under the auth root path, or
                     // canGoBack() is not true. A null webView also counts as not true.
-                    IconButton(onClick = {
+                    onBack = {
                         // Leave the screen instead of going back into the sign-in pages
                         val previousUrl = webViewState.getPreviousUrl()
                         if (previousUrl == null || previousUrl.isAuth() || webViewState.webView?.canGoBack() != true) {
@@ -104,11 +110,9 @@
                         } else {
                             webViewState.webView?.goBack()
                         }
-                    }) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                    Text(text = stringResource(R.string.ui_title_screen_shop_stamp_store))
-                }
+                    },
+                    onReload = { webViewState.reload() }
+                )
             },
             content = { paddings ->
                 when (state) {
@@ -128,6 +132,31 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The bar above the store page: back arrow, title and reload button. It holds no state and does
+ * not touch the WebView, so the previews can draw it on its own.
+ */
+@Composable
+private fun StampScreenTopBar(
+    canReload: Boolean,
+    onBack: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        // The title takes the remaining width, which keeps the reload button at the end of the bar.
+        Text(
+            text = stringResource(R.string.ui_title_screen_shop_stamp_store),
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onReload, enabled = canReload) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 }
 
@@ -274,21 +303,28 @@
 
 
 /**
- * Applies the light theme with no content, so the preview draws nothing of the screen.
+ * Draws only the top bar in the light theme. The store page needs a WebView and is left out. The
+ * Surface supplies the background and content colours of the theme.
  */
 @PreviewLocales
 @Composable
 private fun StampScreenPreview_Light() {
     AppTheme(darkTheme = false) {
-    }
-}
-
-/**
- * Applies the dark theme with no content, so this preview also draws nothing of the screen.
+        Surface {
+            StampScreenTopBar(canReload = true, onBack = {}, onReload = {})
+        }
+    }
+}
+
+/**
+ * Draws only the top bar in the dark theme, in the same way as the light preview.
  */
 @PreviewLocales
 @Composable
 private fun StampScreenPreview_Dark() {
     AppTheme(darkTheme = true) {
-    }
-}
+        Surface {
+            StampScreenTopBar(canReload = true, onBack = {}, onReload = {})
+        }
+    }
+}
